The decoder role wedges itself for good when one queued input cannot be decoded. This happens when the bytes are not a readable Parcel, or the Bundle has no parcelable list under "c". The output buffer has already been taken off the deque, the input stays queued, and every retry loses another buffer. After two bad inputs, dequeueOutputBuffer returns null and dequeueInputBuffer never hands the input out again. The Parcel also leaks if reading the Bundle throws.

A failed decode should still throw as it does today, but it should drop only that input. No output buffer should be lost, the Parcel should always be recycled, and later inputs should decode normally.

In the decoder role, dequeueOutputBuffer first checks that the state is 2 and the deque is not empty. It then calls removeFirst on the deque before doing anything that can fail. Next it unmarshals the input's byte array into a fresh Parcel, reads a Bundle, recycles the Parcel, and takes the parcelable list under "c". A getClass call on that list throws NullPointerException when the list is missing. Only after the frame is queued does it reset the DataBuffer and set state back to 0.

Any exception along that path causes three problems. The OutputBuffer that was removed never goes back into the deque. The state stays 2. The DataBuffer keeps its bad bytes. If readBundle itself throws, the recycle call is skipped as well, so the Parcel leaks.

Take an input whose bytes hold a Bundle without "c". Today the first dequeueOutputBuffer call takes the first output buffer and throws NullPointerException, leaving one buffer in the deque and state 2. The second call takes the last buffer and throws again. The third call sees an empty deque and returns null. From then on dequeueInputBuffer also returns null, because the state is not 0, and flush is the only way out. The decoder has lost both of its output buffers permanently, and flush does not bring them back.

The fix is to decode before claiming an output buffer, and to make the input reset and the return to state 0 unconditional. I move the unmarshalling into a private static helper that takes the captured timeUs and the DataBuffer and returns the Frame. Inside it, the unmarshall, setDataPosition and readBundle calls sit in a try whose finally recycles the Parcel. The Bundle and list handling stays outside that try, exactly as before, so a missing list still ends in the same NullPointerException from getClass, and a null Bundle still fails at getParcelableArrayList.

In dequeueOutputBuffer, the requestCallback(4) check and the helper call go inside a try. Its finally runs dataBuffer.reset() and sets state to 0. Only after the try completes normally does the method call removeFirst, then either queue the frame or skip with 4.

One alternative is to catch the exception and push the buffer back with addFirst, leaving the input queued. That would just rethrow on every later call for the same bytes and keep the decoder stuck. Dropping the one bad input matches what flush already does, and it keeps the exception visible to the caller. A second alternative is to swallow the failure and skip the output buffer with 4. I rejected that because it would change the exception behaviour callers see today.

The order of the tail steps changes, so I checked what depends on it. Previously dataBuffer.timeUs was read, and reset ran only after queue. Now timeUs is read into a local before the try, so reset cannot disturb the value handed to the Frame and to queue. The Frame holds a list read out of the Parcel, whose bytes are copied by unmarshall, so resetting the DataBuffer first does not affect it. On the skip path, the sequence is reset, take buffer, skip with 4, which gives the same observable result as before. The guard at the top, including the null return for an empty deque or a state other than 2, stays as it is. The class comment gains a sentence describing the new failure behaviour.

Under the new lines, the same bad input makes the first dequeueOutputBuffer call throw NullPointerException. Afterwards the state is 0 and both output buffers are still in the deque. The next dequeueInputBuffer returns the input buffer, and a well-formed input queued after that decodes into a Frame as usual. A second call to dequeueOutputBuffer right after the failure returns null, because the state is now 0 rather than 2.

A test should queue an input without the "c" list and expect the exception. It should then check that dequeueInputBuffer returns the buffer again, and that two further valid inputs each yield an output buffer. That last check proves no buffer was lost. A second test should cover the requestCallback(4) path, checking that the skipped buffer is still returned and the state comes back to 0.

@@ -3,7 +3,9 @@
  * and released differently. In the decoder role, a single input DataBuffer and a deque of two
  * output buffers cycle through state 0 (input free), 1 (input handed out) and 2 (input queued).
  * dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer must be called in that order, and
- * dequeueOutputBuffer unmarshals the queued bytes into a Frame. In the sheet roles,
+ * dequeueOutputBuffer unmarshals the queued bytes into a Frame. If unmarshalling fails, the
+ * exception still propagates, but the input is dropped and no output buffer is used up. In the
+ * sheet roles,
  * requestCallback stores a value in state and posts the payload runnable, using released as the
  * already-posted guard.
  */
@@ -113,33 +115,27 @@
         if (this.state != 2 || arrayDeque.isEmpty()) {
             return null;
         }
+        long timeUs = dataBuffer.timeUs;
+        Frame frame = null;
+        try {
+            // When requestCallback(4) on the input returns true, the output buffer is skipped
+            // with 4 instead of carrying a frame.
+            if (!dataBuffer.requestCallback(4)) {
+                frame = readFrame(timeUs, dataBuffer);
+            }
+        } finally {
+            // Resetting the input and returning to state 0 lets the next dequeueInputBuffer hand
+            // it out again, even when the queued bytes could not be decoded.
+            dataBuffer.reset();
+            this.state = 0;
+        }
+        // The output buffer is taken only after decoding succeeded, so a failure keeps it queued.
         OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.removeFirst();
-        // When requestCallback(4) on the input returns true, the output buffer is skipped with 4
-        // instead of carrying a frame.
-        if (!dataBuffer.requestCallback(4)) {
-            long timeUs = dataBuffer.timeUs;
-            ByteBuffer byteBuffer = dataBuffer.data;
-            byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            Parcel parcel = Parcel.obtain();
-            // The bytes are restored as a Parcel and rewound to position 0 before reading. They
-            // must hold a Bundle whose parcelable list is under key "c", and getClass() throws
-            // NullPointerException when that list is absent.
-            parcel.unmarshall(array, 0, array.length);
-            parcel.setDataPosition(0);
-            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-            parcel.recycle();
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
-            parcelableArrayList.getClass();
-            Frame frame = new Frame(timeUs, ListFactory.createList(ListType.PARCELABLE, parcelableArrayList), 4);
-            outputBuffer.queue(dataBuffer.timeUs, frame, 0L);
+        if (frame != null) {
+            outputBuffer.queue(timeUs, frame, 0L);
         } else {
             outputBuffer.skip(4);
         }
-        // Resetting the input and returning to state 0 lets the next dequeueInputBuffer hand it
-        // out again.
-        dataBuffer.reset();
-        this.state = 0;
         return outputBuffer;
     }
 
@@ -200,6 +196,29 @@
         }
     }
 
+    /**
+     * The bytes are restored as a Parcel and rewound to position 0 before reading. They must hold
+     * a Bundle whose parcelable list is under key "c", and getClass() throws NullPointerException
+     * when that list is absent. The Parcel is recycled even when reading it fails.
+     */
+    private static Frame readFrame(long timeUs, DataBuffer dataBuffer) {
+        ByteBuffer byteBuffer = dataBuffer.data;
+        byteBuffer.getClass();
+        byte[] array = byteBuffer.array();
+        Parcel parcel = Parcel.obtain();
+        Bundle bundle;
+        try {
+            parcel.unmarshall(array, 0, array.length);
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
+        parcelableArrayList.getClass();
+        return new Frame(timeUs, ListFactory.createList(ListType.PARCELABLE, parcelableArrayList), 4);
+    }
+
     @Override
     public final void skip(long timeUs) {
     }
